Users have no way to opt out of analytics. `CollectAgent` already has a `userEnabled` flag that should stop collection, but the flag is always true and nothing can change it.

Let the app turn collection off and on, and read the current choice, even before `initialize` has run. The choice must survive a restart and apply from the `app_launch` event onwards. While collection is off, record no new events and start no uploads. Events already queued stay on the device and may go out once collection is on again. Collection stays on for anyone who has never chosen.

The field `userEnabled` starts as true, and `persistEvent` returns early when it is false. That early return is clearly meant as the user's own switch, beside the server's `config.enabled`. However, the field is private, nothing assigns it, and `initialize` loads the config and `seq` from the preferences but no user choice. The opt-out branch is therefore dead code, and every user counts as having agreed.

The smallest useful feature is a public setter and a matching reader, backed by the `__collect` preferences that `initialize` already opens. I add a boolean there under a new key, with true as the default. An installation that has never stored a choice therefore behaves as it does today. The existing keys keep their names and meaning. I still have to check that `CollectConfig` does not use the same key in that file, although a clash is unlikely.

The setter could have relied on the `prefs` field, but that field is `lateinit` and is only assigned in `initialize`. A settings or consent screen may well want to record the choice earlier, and ignoring an early call would lose an opt-out without any sign of it. Both functions therefore take a `Context` and open the preferences themselves. `initialize` then picks up whatever was stored. The preferences name becomes a constant, because both places must open the same file.

Inside `initialize`, the flag has to be loaded before `app_launch` is tracked, otherwise a user who opted out would still produce one event per launch. I read it next to `seq`, well before `initialized` is set. Take a stored value of false. Under the present lines nobody reads such a value, `userEnabled` stays true, and the launch event goes on to `persistEvent`. Under the new lines `userEnabled` is false by the time `track("app_launch")` runs, so the call returns at once and queues nothing.

The check in `persistEvent` is not enough on its own, because it runs later on the executor. Suppose the user is opted out, a screen calls `track("page_view", ...)`, and the user opts back in before the queued task runs. With only the later check, the task sees true and stores an event that happened while collection was off. `track` therefore also tests the flag on the caller's thread, at the moment the event happens. With that test the same `page_view` is dropped immediately, whatever the user does next.

The check in `persistEvent` still has to stay, because it covers the opposite order. If `login` is tracked while collection is on and the user opts out before the task runs, `persistEvent` reads false and drops the event before it is written. I think that is the right outcome for an opt-out, so I extend the comment there to explain why the flag is tested twice. The field is already `@Volatile`, so a change made on one thread is seen by the executor thread without further locking.

Stopping new events is only half of the feature. `flushEvents` calls `CollectUploader.upload` without looking at the flag, so events already queued would still leave the device after an opt-out. I put the guard inside `flushEvents` rather than in its callers, so that every path which flushes through it obeys the same rule. This also covers the explicit flush that `DebugCollectActivity` requests, which does nothing while collection is off. An upload that is already running when the flag changes is allowed to finish, because the guard is only read at the start.

I considered deleting the queue on opt-out. Those events were recorded while the user still agreed, and clearing them would need a deletion operation from the store whose behaviour I would first have to check. Keeping them on the device is simpler, and switching collection back on by mistake-free choice loses nothing. The consequence is that old events can be uploaded after the user opts in again, and the setter's comment says so.

Existing callers are unaffected. The signatures of `track` and `initialize` do not change, and calls such as the `login` and `pay` events still compile and do the same work while the flag is true. The new functions are ordinary additions, and the screen that offers the switch can be connected separately.

A test should pin down four things. With nothing stored, the reader returns true and `track` still queues events. After the setter is called with false before `initialize`, the launch event is not stored and the choice is still false when it is loaded again. An event tracked while collection is off never appears, even if collection is switched on before the executor gets to run. Finally, with events in the queue and collection off, a flush does not reach the uploader, and after switching on the next flush does.

@@ -4,6 +4,9 @@
  * tracking, records app_launch, schedules timed flushes and starts a remote config fetch. track
  * stamps the time and session on the caller's thread. persistEvent then filters, numbers and
  * stores the event, and uploads early once the queue reaches the batch size.
+ *
+ * The user can opt out with setUserEnabled, which also works before initialize. While the user is
+ * opted out, no event is recorded and no upload is started.
  */
 package com.rentevio.app.collect
 
@@ -24,6 +27,8 @@
 object CollectAgent {
 
     private const val TAG = "CollectAgent"
+    private const val PREFS_NAME = "__collect"
+    private const val KEY_USER_ENABLED = "user_enabled"
 
     private lateinit var prefs: SharedPreferences
     private lateinit var store: CollectStore
@@ -31,6 +36,10 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * The user's own choice, separate from the server's config.enabled. It is loaded in initialize
+     * and changed by setUserEnabled.
+     */
     @Volatile
     private var userEnabled = true
 
@@ -52,10 +61,12 @@
 
     fun initialize(app: Application) {
         if (initialized) return
-        prefs = app.getSharedPreferences("__collect", Context.MODE_PRIVATE)
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         store = CollectStore(app)
         config = CollectConfig.loadFromPrefs(prefs)
         seq = prefs.getLong("seq", 0L)
+        // Loaded before app_launch is tracked, so an opted-out user produces no launch event.
+        userEnabled = prefs.getBoolean(KEY_USER_ENABLED, true)
         distinctId = MApp.context.getOrCreateDeviceId()
         // Set before attach and track, so track's initialized check does not drop app_launch.
         // attach also creates the session id that this launch event carries.
@@ -68,8 +79,31 @@
         executor.execute { refreshConfig() }
     }
 
+    /**
+     * Turns collection on or off for this user and remembers the choice across restarts. It may be
+     * called before initialize, which then loads the stored choice.
+     *
+     * While collection is off, new events are dropped and no upload is started. Events that are
+     * already stored stay on the device and are uploaded after collection is turned on again.
+     */
+    fun setUserEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USER_ENABLED, enabled)
+            .apply()
+        userEnabled = enabled
+    }
+
+    /** Returns the stored choice, or true if the user has never made one. */
+    fun isUserEnabled(context: Context): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_USER_ENABLED, true)
+
     fun track(name: String, props: Map<String, Any?> = emptyMap()) {
         if (!initialized) return
+        // Checked on the caller's thread, so an event that happens while the user is opted out is
+        // not recorded even if the user opts in again before the task would run.
+        if (!userEnabled) return
         // Time and session id are read now, on the caller's thread. A queued event therefore keeps
         // the moment and session it happened in, even if a new session starts before the task
         // runs.
@@ -101,7 +135,8 @@
     ) {
         try {
             // These filters read config when the task runs, so a refreshed config also applies to
-            // events queued before it arrived.
+            // events queued before it arrived. userEnabled was already checked in track; checking
+            // it again drops events that were still waiting here when the user opted out.
             if (!userEnabled || !config.enabled) return
             if (config.disabledEvents?.contains(name) == true) return
             if (!shouldSample()) return
@@ -134,6 +169,9 @@
 
     /** flush 上报 (后台线程) */
     private fun flushEvents() {
+        // Stored events stay in the queue while the user is opted out. The timer keeps running, so
+        // a later timed flush uploads them once the user opts in again.
+        if (!userEnabled) return
         try {
             CollectUploader.upload(store, config, distinctId)
         } catch (e: Exception) {
